While message text is selected, a load result that skips the list refresh also leaves the view model's next queued task unstarted, so queued message loads can stall. The queue should keep advancing, while the selected message still stays undisturbed by the refresh.

When text is selected, `mLongClickSelectMsgSeq` holds something other than -1L, and `refreshList` protects the selection by leaving before `setData`. It does this in two cases: when `targetMsgSeqList` is null, logged as "No Refresh 111", and when that list does not contain the selected message, logged as "No Refresh 222". Both are plain returns from the whole function. The call to `doNextTask()` for request tasks stands at the very end of the same function, so these two returns skip it as well. The request has delivered its result, but the view model is never told to go on. From the name `doNextTask`, I infer that it drives a queue, which would then probably wait until something else happens to start it.

Skipping the refresh is right; only the skipped hand-over is wrong. I could turn the two returns into a flag and let the function run to its end, but then any scrolling done on the way there would run against a list that was not updated. Calling the hand-over just before each return keeps everything else skipped, as it is now. Since three exits then need the same check, I put it into one private function that takes the `ChatMsgListAction` and tests `ChatTool.isRequestTask` on its type.

Take a request result with `mLongClickSelectMsgSeq` at 42 and `targetMsgSeqList` null. Today it logs "No Refresh 111", returns, and `doNextTask()` is not called. With the change it logs the same text, calls `doNextTask()` once, and returns without `setData`. With 42 selected and target messages 7 and 8, the second exit behaves the same way. If the type is not a request task, neither version calls `doNextTask()`.

Each path must hand over exactly once, which holds because both early exits return straight after the call. If the selection stays active, the next task's result may skip its refresh too, but the queue still moves on. A test should pin down one `doNextTask()` call for a request type at each of the three exits, none for other types, and no `setData` on the two early ones. It still has to be checked that the view model's message list is applied once the selection is cleared.

@@ -391,6 +391,7 @@
                 //有文字选中时不刷新列表
                 if (mLongClickSelectMsgSeq == null || mLongClickSelectMsgSeq != -1L) {
                     YLog.i(TAG, "No Refresh 111")
+                    doNextTaskIfNeeded(msgListAction)
                     return
                 }
             } else if ((mLongClickSelectMsgSeq == null || mLongClickSelectMsgSeq != -1L)
@@ -398,6 +399,7 @@
             ) {
                 //有文字选中，并且选中的消息不在需要刷新的消息中
                 YLog.i(TAG, "No Refresh 222")
+                doNextTaskIfNeeded(msgListAction)
                 return
             }
             setData(list, delay, onDataChanged)
@@ -443,8 +445,16 @@
             }
         }
 
-        if (ChatTool.isRequestTask(type)) {
-            val viewModel = this.getViewModel()
+        doNextTaskIfNeeded(msgListAction)
+    }
+
+    /**
+     * 请求类任务处理完后，通知viewModel执行下一个任务
+     * 有文字选中而不刷新列表时也需要调用，否则后续任务不会执行
+     */
+    private fun doNextTaskIfNeeded(msgListAction: ChatMsgListAction) {
+        if (ChatTool.isRequestTask(msgListAction.type)) {
+            val viewModel = getViewModel()
             viewModel?.doNextTask()
         }
     }
